The HTTP test only covers one error status, a GET answered with 404. Nothing checks that a server error (5xx) comes back with its real status and echoed body. Nothing checks that a POST's JSON body and custom header still reach a server that then fails. Both paths should be pinned down.

The echo handler picks its status with a single conditional: `/missing` gets 404 and every other path gets 200. The body is the method, the `Content-Type` and `X-Game` request headers, and the request body, so each response shows what the server received. The only error case the test sends is a bare GET to `/missing`, which gives "GET null null ". That leaves two gaps. A 5xx status is never produced, so nothing shows `Util.sendHttpRequest` reports 500 as it is rather than folding it into 0 like a transport failure. And no request with a body or custom header ever meets an error status, so nothing confirms the payload is written before an error reply is read.

I add a second error path, `/broken`, that answers 500 but echoes the same way. The status choice becomes a small chain over the path, and the rest of the handler stays as it is. I considered asserting on redirects or other methods instead. But redirect handling in `Util` is not something this file shows, and constants for other methods are not used here yet, so a 500 on the existing echo is the narrowest grounded addition.

The new case POSTs `{"n":1}` with header JSON `{"X-Game":"g2"}` to `/broken`. Today that path falls through to 200 and the echo would be "POST application/json; charset=UTF-8 g2 {"n":1}". With the handler change it is the same body with status 500. The test checks three things: the status is 500, the echoed body matches exactly, and the response headers still carry "text/plain; charset=utf-8". That last check shows headers survive an error reply, which the 404 case does not assert. The HEAD case is unaffected, because the length still depends only on the method.

The handler comment that mentions only `/missing` and its 404 becomes false, so I widen it to name both error paths and their statuses.

@@ -34,8 +34,10 @@
                     + new String(Util.readStreamData(exchange.getRequestBody()), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
             // For HEAD the length -1 tells the server to send no body; other methods get a
-            // fixed-length body, and /missing still carries the echo with its 404.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, exchange.getRequestMethod().equals("HEAD") ? -1 : body.length);
+            // fixed-length body, and /missing and /broken still carry the echo with their 404 and
+            // 500 respectively.
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, exchange.getRequestMethod().equals("HEAD") ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -74,6 +76,13 @@
         HttpResponse missing = Util.sendHttpRequest(_url + "/missing", "", Types.HTTPMethod.Get.toInt(), "", 2000);
         assertEquals(404, missing.getStatusCode());
         assertEquals("GET null null ", body(missing));
+
+        // A server error keeps its own status and headers, and the echo shows the POST body and
+        // the X-Game header reached the server before it answered 500.
+        HttpResponse broken = Util.sendHttpRequest(_url + "/broken", "{\"n\":1}", Types.HTTPMethod.Post.toInt(), "{\"X-Game\":\"g2\"}", 2000);
+        assertEquals(500, broken.getStatusCode());
+        assertEquals("POST application/json; charset=UTF-8 g2 {\"n\":1}", body(broken));
+        assertTrue(broken.getHeaders().toString().contains("text/plain; charset=utf-8"));
     }
 
     @Test
